Switching an estate through setEstateInterface leaves the bean half old and half new. The estate id and city change, but the name, the code, the service phone, the location, the logo and background images and the clubhouse flag still belong to the previous estate. Screens that show the name or dial the service phone after a switch therefore show or call the wrong estate.

After a switch, the bean should describe the new estate as a whole. The merchant id and paging state stay as they are. A code that has been set should also survive being passed in a Parcel.

Right now setEstateInterface copies five things from the estate it receives: the city id, the city name for the BaseAppConfiguration language mode, the estate id, the code and the name. The last two only look copied. They go to setEstateCode and setEstateName8LanguageMode, and in this bean both overrides have empty bodies. Their javadoc even says so: the stored code is left as it is, and the name passed in is dropped. So after a copy, getEstateCode still returns getEstateCode4Old() from the old estate, and getName still returns the old Name, because getEstateName8LanguageMode ignores the locale and returns Name.

The same problem applies to the fields that exist only in this bean: LocationAxis, PSPhone, HasStartImage, StartImage, AndroidAppLogo, AndroidBgImageUrl and ClubhouseIsOpening. setEstateInterface never touches them. Every value from the estate the bean described before stays in place while getIdStr, which returns getAppEstateId(), already reports the new id. The login fragment reads getPSPhone from the selected estate, so a stale phone is not harmless. It is the number the user is offered to call.

Here is a concrete case. Bean A is built with the name "Tower A" and phone "2111 1111". It is then given estate B, an EstateBean named "Tower B" with id "2", code "B02" and phone "2222 2222". Today getIdStr gives "2", getName gives "Tower A", getEstateCode gives whatever getEstateCode4Old held for A, and getPSPhone gives "2111 1111". After the fix, the same calls give "2", "Tower B", "B02" and "2222 2222".

For the name, the simplest fix is also the one that fits the bean's own model. The Name field is documented as the single display name returned for every locale. So setEstateName8LanguageMode should store the name it receives into Name, whatever locale comes with it. I considered keeping a name per locale, but that would change what getEstateName8LanguageMode means for every existing caller and would add a map to the parcel. The bean has always had one name, and the fix does not need more. If the other estate has no name for the current language mode, Name becomes null. A blank name is more honest than another estate's name, so I store what I receive.

The code needs a place to live. getEstateCode reads getEstateCode4Old, and I do not want to guess how the superclass keeps that value. So I add a private EstateCode field. setEstateCode stores into it, and getEstateCode returns it when it is non-null and otherwise falls back to getEstateCode4Old as it does today. A bean that never had a code set behaves exactly as before. Setting null goes back to the old lookup.

One thing still has to be checked. The superclass constructors may call these setters. If HkEstateBean calls setEstateCode or setEstateName8LanguageMode from its constructor, those calls used to be swallowed and would now take effect. For the name this does no harm: both constructors here assign Name after super(...) returns, so the constructor argument or the parcel value still wins. For the code, the value the superclass would pass is very probably the same code getEstateCode4Old returns. I will still look at the superclass before relying on that.

For the bean's own fields I copy directly when the source is itself an EstateBean. That is the case the app has, because estates are built as EstateBean, as the server utility does. I read the other bean's private fields directly, which Java allows within the same class. When the source is some other EstateInterface, those fields cannot be known, so I reset them to their defaults: null for the strings and false for the two flags. Leaving them alone would keep exactly the stale phone and images this change is meant to remove.

Some fields stay as they are on purpose. AppMerchantId has its own getter and setter on AppMerchantEstateInterface, separate from the estate, so it belongs to this bean. mRowNumber and mPagination describe where the bean sits in a paged list, not the estate, and CurrentServerTime is the paging start tag. Copying those from another estate would break the paging contract.

An alternative would be to leave setEstateInterface alone and let callers replace the whole bean. But getEstateInterface returns this, and the interface clearly means setEstateInterface to repoint the same object. Callers that keep a reference to the bean, as AppConfiguration probably does with the EstateBean it is given, would keep seeing the stale object. The fix belongs here.

Because EstateCode is new state, it has to travel through the Parcel, or a code set by a switch would be lost the moment the bean crosses an Activity boundary. I append it after CurrentServerTime in writeToParcel and read it at the same position in the Parcel constructor. I also extend the comment there that lists the read order. Both sides live in this class and are used only between components of the running app, not for saved data, so the order stays consistent as long as the two sides match.

A null estate still throws NullPointerException on the first getter, as the comment promises. Passing the bean to itself is harmless: every getter returns the same value afterwards, though a null EstateCode now holds what getEstateCode4Old returned, and the instanceof branch copies each field onto itself. The javadoc on the two setters and the comments in setEstateInterface and the constructor now describe the new behaviour, since each of them currently says the values are dropped or only set from a parcel.

A test should build two EstateBean instances with different names, codes and phones. It should call setEstateInterface on the first with the second and check that getName, getEstateCode, getPSPhone, getLocationAxis, the image getters and isClubhouseIsOpening all match the second. getAppMerchantId, getRowNumber and getPagination should keep the first bean's values.

A second case should pass a plain EstateInterface and check that the bean-only fields are null or false afterwards. A third should write a bean with a code set to a Parcel, set the data position back to zero, rebuild it through CREATOR and check that getEstateCode and every other field come back intact.

A last case should confirm that a bean that never had setEstateCode called still returns getEstateCode4Old. That pins the fallback, which existing screens probably depend on.

@@ -59,6 +59,11 @@
      * Returned by getStartTag as the paging start tag; it is null unless set through the parcel.
      */
     private String CurrentServerTime;
+    /**
+     * Estate code set through setEstateCode, for example when setEstateInterface copies another
+     * estate. While it is null, getEstateCode falls back to getEstateCode4Old.
+     */
+    private String EstateCode;
 
     /**
      * @param appEstateId 大厦id
@@ -70,31 +75,37 @@
     public EstateBean(String appMerchantId, String appEstateId, String name, String appCityId, String cityName, String estateCode, String estateName) {
         // The superclass keeps the estate id, city and code fields, and only the merchant id and
         // display name are stored here. All other fields keep their defaults (null, false, 0)
-        // until an instance is rebuilt from a parcel.
+        // until an instance is rebuilt from a parcel or another estate is copied in through
+        // setEstateInterface.
         super(appEstateId, appCityId, cityName, estateCode, estateName);
         AppMerchantId = appMerchantId;
         Name = name;
     }
 
     /**
-     * Empty, so the stored code is left as it is; getEstateCode reads it through
-     * getEstateCode4Old.
+     * Stores the code so that getEstateCode returns it from now on. A null code clears the stored
+     * value and getEstateCode goes back to getEstateCode4Old.
      */
     @Override
     public void setEstateCode(String estateCode) {
-
-    }
-
-    /**
-     * Empty, so the name passed in is dropped and getEstateName8LanguageMode keeps returning Name.
+        EstateCode = estateCode;
+    }
+
+    /**
+     * This bean keeps one display name for every locale, so the name given replaces Name whatever
+     * the locale is, and getEstateName8LanguageMode returns it for all locales afterwards.
      */
     @Override
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
-
+        Name = estateName;
     }
 
     @Override
     public String getEstateCode() {
+        // A code set through setEstateCode wins over the one the superclass was built with.
+        if (EstateCode != null) {
+            return EstateCode;
+        }
         return getEstateCode4Old();
     }
 
@@ -186,15 +197,37 @@
 
     @Override
     public void setEstateInterface(EstateInterface estate) {
-        // Copies the city id, the city name for the BaseAppConfiguration language mode, and the
-        // estate id. The code and name calls go to the empty setters above, so those two values
-        // are not copied. A null estate throws NullPointerException.
+        // Copies the city id, the city name for the BaseAppConfiguration language mode, the estate
+        // id, the estate code and the estate name, so that this bean describes the new estate as a
+        // whole. A null estate throws NullPointerException.
         setAppCityId(estate.getAppCityId());
         Locale languageMode = BaseAppConfiguration.getInstance().getLanguageMode();
         setCityName8LanguageMode(languageMode, estate.getCityName8LanguageMode(languageMode));
         setAppEstateId(estate.getAppEstateId());
         setEstateCode(estate.getEstateCode());
         setEstateName8LanguageMode(languageMode, estate.getEstateName8LanguageMode(languageMode));
+        // The phone, location, images and clubhouse flag belong to the estate as well. They are
+        // copied from another EstateBean and cleared for any other kind of estate, so none of the
+        // previous estate's values are left behind. The merchant id and the paging state belong
+        // to this bean and are kept.
+        if (estate instanceof EstateBean) {
+            EstateBean other = (EstateBean) estate;
+            LocationAxis = other.LocationAxis;
+            PSPhone = other.PSPhone;
+            HasStartImage = other.HasStartImage;
+            StartImage = other.StartImage;
+            AndroidAppLogo = other.AndroidAppLogo;
+            AndroidBgImageUrl = other.AndroidBgImageUrl;
+            ClubhouseIsOpening = other.ClubhouseIsOpening;
+        } else {
+            LocationAxis = null;
+            PSPhone = null;
+            HasStartImage = false;
+            StartImage = null;
+            AndroidAppLogo = null;
+            AndroidBgImageUrl = null;
+            ClubhouseIsOpening = false;
+        }
     }
 
 
@@ -217,12 +250,13 @@
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
         dest.writeString(this.CurrentServerTime);
+        dest.writeString(this.EstateCode);
     }
 
     protected EstateBean(Parcel in) {
         // The reads mirror writeToParcel exactly: Name, HasStartImage, StartImage, LocationAxis,
         // PSPhone, AndroidAppLogo, AndroidBgImageUrl, ClubhouseIsOpening, AppMerchantId,
-        // mRowNumber, mPagination, CurrentServerTime.
+        // mRowNumber, mPagination, CurrentServerTime, EstateCode.
         super(in);
         this.Name = in.readString();
         this.HasStartImage = in.readByte() != 0;
@@ -236,6 +270,7 @@
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
         this.CurrentServerTime = in.readString();
+        this.EstateCode = in.readString();
     }
 
     @Override
